The product details screen keeps the same small pieces of logic spelled out several times. Both quantity buttons repeat the same text update. The spinner label for a variation is built inline in the middle of the setup code. The five click registrations are five near-identical lines. This makes the setup hard to read, and any change to the quantity or label rules has to be made in more than one spot. I want the quantity step and the variation label to each live in one place. Taps, labels, limits and cart contents must behave exactly as they do today.

Right now onCreate does four jobs at once. It fills the header, builds the variation labels, wires the quantity and action buttons, and registers the listener. Two of those jobs carry logic that deserves a name of its own. The variation loop creates a StringBuilder, skips null attributes, joins options with ", " and appends " (Rs." + price + ")". All of that sits between the image loading and the adapter setup. The minus and plus cases of the click switch each change quantity and then call tvQuantity.setText(quantity + "") separately. The minus case guards with quantity > 1 and the plus case has no bound.

The duplication is small but real. The quantity rule has two halves in two cases, and the display call appears twice. If someone later adds an upper limit, or changes how the number is shown, they have to remember both branches. The label rule is only written once, but it is buried inline. It can't be read, reused or checked on its own, even though cartBean() depends on the labels lining up with getVariations() indexes.

My approach is to pull out two helpers next to cartBean(). The first is changeQuantity(int delta), which sets quantity to Math.max(1, quantity + delta) and then writes it to tvQuantity. The minus case becomes changeQuantity(-1) and the plus case becomes changeQuantity(1). The second is a static variationLabel(Variation), which returns the same string the loop builds today. The loop in onCreate then reduces to adding variationLabel(variation) for each variation, still in getVariations() order. I move the comments about the Red/XL example and the null-attribute label onto variationLabel. The comment about positions matching indexes stays at the loop, where the ordering actually happens.

I also considered keeping the if (quantity > 1) guard and only extracting a showQuantity() for the text. That removes the repeated setText but still leaves the rule split between two cases. A single signed step with a floor of 1 states the whole rule once.

Next, the five findViewById(...).setOnClickListener(listener) lines become a loop over an int array. The array lists tvMinus, tvPlus, btnAddToCart, btnAddToWishlist and btnBuyNow in the same order as now. Registration order has no visible effect anyway, but keeping it avoids any question.

Two examples show the quantity behaviour matches. At quantity 1, a minus tap today fails the quantity > 1 check, leaves quantity at 1 and rewrites "1". Under the new line, Math.max(1, 0) is 1 and "1" is written again. At quantity 3, minus gives 2 in both versions and plus gives 4 in both versions, and the text follows each time. The only difference is at overflow. After Integer.MAX_VALUE the old plus would wrap to a negative number, while the new floor would show 1. Nobody can tap that many times, so I accept it. For labels, a variation with options Red and XL at price 499 still yields "Red, XL (Rs.499)". A variation with null attributes at price 499 still yields " (Rs.499)". An empty variation list still adds no names, so layVariation is still hidden.

Nothing outside this screen changes. productSelected keeps its name and static type, so the wishlist adapter and the home screen, which assign it before opening this activity, work unchanged. The test that sets productSelected and reads it back also works unchanged. cartBean() is untouched. It still reads spVariation.getSelectedItemPosition() against getVariations(), which is safe because the labels are still produced one per variation in list order. The add-to-cart, wishlist and buy-now cases are not rewritten.

A test for this is now simpler to write. variationLabel is static and needs only a Variation. It should pin down the joined options with the price suffix, the null-attributes case, and the single-option case, where no leading comma appears. changeQuantity needs the views, so an instrumented or Robolectric check is the better fit. It should confirm that minus at 1 stays at 1, that plus then minus returns to the start, and that tvQuantity shows the current quantity after each call.

@@ -70,17 +70,10 @@
 
         spVariation = findViewById(R.id.spVariation);
         List<String> names = new ArrayList<>();
-        // Builds each spinner label from the variation's attribute options joined by commas, plus
-        // its price; options Red and XL at price 499 give "Red, XL (Rs.499)". Spinner positions
-        // match getVariations() indexes, which cartBean() relies on.
-        for (Variation variation : product.getVariations()) {
-            StringBuilder name = new StringBuilder();
-            // A variation with null attributes still gets a label, just " (Rs.499)" for price 499.
-            if (variation.getAttributes() != null)
-                for (Variation.Attribute attribute : variation.getAttributes())
-                    name.append(name.length() > 0 ? ", " : "").append(attribute.getOption());
-            names.add(name + " (Rs." + variation.getPrice() + ")");
-        }
+        // One label per variation, in getVariations() order, so spinner positions match
+        // getVariations() indexes, which cartBean() relies on.
+        for (Variation variation : product.getVariations())
+            names.add(variationLabel(variation));
         // With no variations the whole variation row is hidden, and cartBean() uses the product's
         // own price.
         if (names.isEmpty())
@@ -94,16 +87,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tvMinus:
-                        // Quantity never goes below 1; a minus tap at 1 only rewrites the same
-                        // text.
-                        if (quantity > 1)
-                            quantity = quantity - 1;
-                        tvQuantity.setText(quantity + "");
+                        changeQuantity(-1);
                         break;
                     case R.id.tvPlus:
-                        // The plus button has no upper limit here.
-                        quantity = quantity + 1;
-                        tvQuantity.setText(quantity + "");
+                        changeQuantity(1);
                         break;
                     case R.id.btnAddToCart:
                         // Stores the item in the cart, puts its id at index 0 of
@@ -140,11 +127,30 @@
                 }
             }
         };
-        findViewById(R.id.tvMinus).setOnClickListener(listener);
-        findViewById(R.id.tvPlus).setOnClickListener(listener);
-        findViewById(R.id.btnAddToCart).setOnClickListener(listener);
-        findViewById(R.id.btnAddToWishlist).setOnClickListener(listener);
-        findViewById(R.id.btnBuyNow).setOnClickListener(listener);
+        for (int id : new int[]{R.id.tvMinus, R.id.tvPlus, R.id.btnAddToCart, R.id.btnAddToWishlist, R.id.btnBuyNow})
+            findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the quantity by delta and shows it. Quantity never goes below 1, so a minus tap at 1
+     * only rewrites the same text; there is no upper limit.
+     */
+    void changeQuantity(int delta) {
+        quantity = Math.max(1, quantity + delta);
+        tvQuantity.setText(quantity + "");
+    }
+
+    /**
+     * The spinner label for one variation: its attribute options joined by commas, plus its
+     * price; options Red and XL at price 499 give "Red, XL (Rs.499)". A variation with null
+     * attributes still gets a label, just " (Rs.499)" for price 499.
+     */
+    static String variationLabel(Variation variation) {
+        StringBuilder name = new StringBuilder();
+        if (variation.getAttributes() != null)
+            for (Variation.Attribute attribute : variation.getAttributes())
+                name.append(name.length() > 0 ? ", " : "").append(attribute.getOption());
+        return name + " (Rs." + variation.getPrice() + ")";
     }
 
     /** The shown quantity of the product, at the chosen variation's price when it has variations. */
